The bundle and API entries in the dependency panel always print the coloured class and, for an API, the version, even when the pack description leaves them empty. That leaves an empty coloured element and a stray space in the label. Empty optional parts should be left out, as the component label already does for an empty subgroup or bundle. Labels with every part filled in must stay exactly as they are.

Today `update(BundleItem)` and `update(ApiItem)` each build their label with one `String.format` call. The bundle label has the shape "<i><font color=...>CLASS</font></i> BUNDLE (from pack P)", and the API label has the shape "<i><font ...>CLASS</font></i> GROUP VERSION (from pack P)". Every slot is filled in no matter what it holds. If a pack leaves the class empty, the label starts with an empty italic font element followed by a space. If an API has no version, GROUP is followed by two spaces before "(from". The component label in the same class already treats its optional parts with care: the subgroup is appended only when it is not empty, and the class is placed according to whether a bundle exists. So the bundle and API labels are the odd ones out.

I am following the component label's approach of building the HTML in a `StringBuilder` and skipping empty pieces. Adding conditional branches inside the format strings would quickly become unreadable. Both labels need the same "coloured class followed by a space, unless empty" fragment, so I am moving it into one small private static helper that both methods call. I am not changing `update(ComponentItem)`, because its class handling is tied to the bundle logic and it is outside this task. The "from pack" tail and the second line stay textually the same, including the `<br/>` form these two labels use.

For example, take an API with class "CMSIS", group "RTOS2", version "" and pack "P". Today it renders as "<html><i><font color=\"C\">CMSIS</font></i> RTOS2  (from pack P)<br/>...", with a doubled space. After the change it renders as "... RTOS2 (from pack P)<br/>...". For a bundle with class "", bundle "Drivers" and pack "P", today the label begins "<html><i><font color=\"C\"></font></i> Drivers"; after the change it begins "<html>Drivers (from pack P)". When every value is non-empty, the builder appends exactly the same characters in the same order as the old format string, so existing labels stay identical.

On edge cases, I assume `getPdscClass()` and `getVersion()` return strings that are never null. The component code makes the same assumption when it calls `isEmpty()` on `getBundle()` and `getSubGroup()`, so I am not adding null guards here. An empty bundle name or an empty group is still printed as before. Only the parts that are visually optional in these labels get the empty-check. The incompatible-pack branch of both methods is untouched.

A test could select an API item whose version is empty and assert that the root node text of the dependencies `JTree` contains "GROUP (from pack" with a single space. A second case could select a bundle with an empty class and check that the text does not contain "</font></i> ". A third case with all fields present should assert that the label text is unchanged.

@@ -197,9 +197,13 @@
      */
     public void update(BundleItem bundle) {
         if (bundle.packIsVerifiedOnCurrentMcu()) {
-            update(new DefaultMutableTreeNode(String.format(
-                    "<html><i><font color=\"%s\">%s</font></i> %s (from pack %s)<br/><i>Cannot show dependencies at bundle level</i></html>",
-                    ThirdPartyUI.RGB_HEX_CLASS_COLOR, bundle.getPdscClass(), bundle.getBundle(), bundle.getPackFullName())));
+            final StringBuilder nodeContent = new StringBuilder("<html>");
+            appendPdscClass(nodeContent, bundle.getPdscClass());
+            nodeContent.append(bundle.getBundle());
+            nodeContent.append(" (from pack ");
+            nodeContent.append(bundle.getPackFullName());
+            nodeContent.append(")<br/><i>Cannot show dependencies at bundle level</i></html>");
+            update(new DefaultMutableTreeNode(nodeContent.toString()));
         } else {
             createIncompatiblePackMessage(bundle.getPackFullName());
         }
@@ -266,12 +270,39 @@
      */
     public void update(ApiItem api) {
         if (api.packIsVerifiedOnCurrentMcu()) {
-            update(new DefaultMutableTreeNode(String.format(
-                    "<html><i><font color=\"%s\">%s</font></i> %s %s (from pack %s)<br/><i>Cannot show dependencies for an API</i></html>",
-                    ThirdPartyUI.RGB_HEX_CLASS_COLOR, api.getPdscClass(), api.getGroup(), api.getVersion(),
-                    api.getPackFullName())));
+            final StringBuilder nodeContent = new StringBuilder("<html>");
+            appendPdscClass(nodeContent, api.getPdscClass());
+            nodeContent.append(api.getGroup());
+
+            final String version = api.getVersion();
+
+            // The version is optional and is appended only when it is not empty.
+            if (!version.isEmpty()) {
+                nodeContent.append(' ');
+                nodeContent.append(version);
+            }
+
+            nodeContent.append(" (from pack ");
+            nodeContent.append(api.getPackFullName());
+            nodeContent.append(")<br/><i>Cannot show dependencies for an API</i></html>");
+            update(new DefaultMutableTreeNode(nodeContent.toString()));
         } else {
             createIncompatiblePackMessage(api.getPackFullName());
+        }
+    }
+
+    /**
+     * Append the coloured class followed by a space, unless the class is empty.
+     * 
+     * @param nodeContent
+     *            the node text being built
+     * @param pdscClass
+     *            the class to display
+     */
+    private static void appendPdscClass(StringBuilder nodeContent, String pdscClass) {
+        if (!pdscClass.isEmpty()) {
+            nodeContent.append(String.format("<i><font color=\"%s\">%s</font></i> ", ThirdPartyUI.RGB_HEX_CLASS_COLOR,
+                    pdscClass));
         }
     }
 
